When a dialog subclass of this base fragment supplies a bad value, the mistake surfaces far from its cause or not at all. A top margin taller than the screen yields a negative window height, nonsensical sizes and percentages reach the window unchecked, a wrong style id is accepted, inflation failures don't say which dialog asked, and a dialog without content stays silently empty.

Oversized margins should fall back to the percentage height with a warning. Invalid sizes, percentages and styles should fail with a message naming the dialog and the source. Inflation failures should name dialog and layout, keeping their exception types. Missing content should be logged. Valid dialogs must behave as before.

This class asks its subclasses for sizes, a style and a layout, and passes the answers straight on to the platform. When an answer is wrong, nothing here says so. The symptom is a window of odd size, a dialog with nothing in it, or an exception that doesn't mention the dialog responsible. With many dialogs sharing one base, the base is the right place to put a name to the mistake.

The clearest fault is the top margin. On start the height begins as the screen height, and any nonzero margin is subtracted without comparing the two. On a screen 1080 px high, a margin of 1200 gives -120. A margin of 1081 gives -1 and 1082 gives -2, which happen to be the constants for matching the parent and wrapping content, so those dialogs behave in a way nobody chose. A margin equal to the screen height leaves a height of zero.

The bad height also sticks. The stored height is what the default height hook returns, and the computed branch is only entered when that hook returns zero. After a start that produced -120, the next start sees a nonzero height and takes it as if it had been asked for. Rejecting negative values alone would therefore catch the second start rather than the first, so the subtraction itself has to be corrected.

An oversized margin is not necessarily a programming mistake. A value that suits a tall phone can exceed the height of the same phone held sideways, and crashing a user over that would be worse than the present behaviour. The code already has a second way to derive a height, the percentage, so I fall back to it and log a warning with both numbers. FollowedAnchorDialog overrides the margin hook, so this path has at least one real user whose ordinary values must keep working.

With the example of 1080 and 1200, the condition that the margin be smaller than the screen fails, the warning is written, and the default 0.6 gives 648 px. For a 2000 px screen and a 300 px margin the condition holds and the result is 1700 px, the same as now. A negative margin still takes the subtraction path and still makes the window taller than the screen. That is odd, but it is a usable size and I leave it alone.

Percentages have a narrower hole. Clamping with min and max handles numbers that are too small or too large, including infinities, but not NaN, because both functions pass NaN through. Casting the product to int then gives 0. A subclass that computes a ratio as 0f divided by 0f would end up with a zero height or width and no hint why. I reject NaN with a message that names the hook, and keep the clamp at the same bounds of 0.2 for height and 0.4 for width.

Sizes returned directly by the hooks deserve a check of their own. Zero means "compute it", positive numbers are pixels, and MATCH_PARENT and WRAP_CONTENT are the two meaningful negatives. Anything else below zero means nothing as a window size, so I throw an IllegalArgumentException carrying the class name, the hook and the value. Here I don't substitute a default: unlike the margin, such a value isn't a sound number meeting an unusual screen, and a silent repair would hide the fault in the subclass.

That rule has to admit everything in legitimate use. ConfirmDialogFragment2 returns 0 for its width and WRAP_CONTENT for its height, and both pass: the zero still leads to the percentage width, and the wrap constant still reaches the layout parameters. A width hook returning -5, by contrast, currently goes into the parameters as -5, and will instead stop with an error that says where it came from.

The height setter gets the same check at the moment of the call. If it merely stored the number and left onStart to complain, the stack trace would point at the lifecycle and not at the code that passed the value. Since the check runs before the assignment, a rejected value doesn't overwrite the height already stored. Passing zero remains valid and still makes the next start compute a height, provided the height hook isn't overridden.

For the style, setStyle receives whatever nonzero id the hook returns, and it only records it for when the dialog is built. A layout or drawable id given by accident is therefore not questioned at this point. I look up the resource type and refuse anything that isn't a style, or that doesn't resolve at all. OutrightPurchaseDialogFragment returns an R.style id, which satisfies the check, and platform styles resolve through the same resources. Zero still skips all of this and keeps the default.

Layout failures already throw, so the question is what they say. I catch the two exceptions that inflation normally raises, InflateException and Resources.NotFoundException, and rethrow the same type with the dialog class and the layout's resource name in front, keeping the first exception as the cause. Preserving the types matters because a handler further out may catch either of them. For NotFoundException I attach the cause with initCause, since its constructor taking a cause only exists from API 24 and the minimum version still has to be checked. If the id has no name, the message shows it in hexadecimal.

The remaining case is a dialog with neither a view nor a layout id. The superclass call then normally yields null, and the fragment library doesn't call onViewCreated without a view, so the subclass's initialisation and loading never happen. I considered throwing here as well. However, a dialog can legitimately set its content while the Dialog object is being built and have no fragment view, and such a subclass works today. An error in the log explains the empty window without taking that route away.

I keep the checks in small private methods at the end of the class. Height and width need the same rules, and the messages should read alike wherever they come from. Being private, they add nothing for subclasses to override or collide with. The hook signatures and their defaults don't change. The margin hook is now read once into a local, so the comparison, the subtraction and the warning all refer to the same number.

Tests should pin down the margin boundary first: one pixel less than the screen height gives a height of 1, while an equal or larger margin gives the percentage height, including on a second start. They should also confirm that 0, MATCH_PARENT and WRAP_CONTENT are accepted, that -3 is rejected from both hooks and the setter, and that NaN is rejected while 0.1 is still raised to 0.2. For resources, a layout id returned as a style should fail with the dialog's name, and a broken layout should surface as the same exception type with its cause intact.

@@ -9,12 +9,15 @@
 package com.brasabex.androidv4.common.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public abstract class MyAbsBaseDialogFragment extends DialogFragment {
 
+  private static final String TAG = "MyAbsBaseDialogFragment";
+
   /**
    * mWidth is recomputed on every start, but mHeight persists between starts and is read back
    * through getHeight.
@@ -35,8 +40,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The style has to be set here, before the dialog is built; zero keeps the default style.
-    if (getStyleResId() != 0) {
-      setStyle(DialogFragment.STYLE_NO_TITLE, getStyleResId());
+    int styleResId = getStyleResId();
+    if (styleResId != 0) {
+      checkStyle(styleResId);
+      setStyle(DialogFragment.STYLE_NO_TITLE, styleResId);
     }
     initPresenter();
   }
@@ -57,13 +64,20 @@
         if (getHeight() == 0) {
           mHeight = size.y;
           // A nonzero top margin takes priority over the percentage: a 2000 px screen minus a 300
-          // px margin leaves 1700 px.
-          if (getMarginTop() != 0) {
-            mHeight -= getMarginTop();
+          // px margin leaves 1700 px. A margin that leaves no room at all, as can happen on a
+          // short or rotated screen, is ignored in favour of the percentage.
+          int marginTop = getMarginTop();
+          if (marginTop != 0 && marginTop < size.y) {
+            mHeight -= marginTop;
           } else {
+            if (marginTop != 0) {
+              Log.w(TAG, getClass().getName() + ": top margin of " + marginTop
+                  + " px does not fit a screen " + size.y
+                  + " px high, using getHeightPercent() instead");
+            }
             // The percentage is clamped to 0.2–1, so on a 2000 px screen the default 0.6 gives
             // 1200 px and 0.1 is raised to 0.2, giving 400 px.
-            float percent = Math.min(1, Math.max(getHeightPercent(), 0.2f));
+            float percent = clampPercent("getHeightPercent", getHeightPercent(), 0.2f);
             mHeight = (int) ((float) mHeight * percent);
           }
           if (isFullScreen()) {
@@ -72,13 +86,13 @@
             }
           }
         } else {
-          mHeight = getHeight();
+          mHeight = checkDimension("getHeight", getHeight());
         }
 
         // The default width is MATCH_PARENT, which is nonzero, so this branch runs only when a
         // subclass returns 0; then a 1080 px wide screen at 0.7 gives 756 px.
-        if ((mWidth = getWidth()) == 0) {
-          float percent = Math.min(1, Math.max(getWidthPercent(), 0.4f));
+        if ((mWidth = checkDimension("getWidth", getWidth())) == 0) {
+          float percent = clampPercent("getWidthPercent", getWidthPercent(), 0.4f);
           mWidth = (int) ((float) size.x * percent);
         }
         params.width = mWidth;
@@ -91,8 +105,12 @@
     }
   }
 
+  /**
+   * Takes pixels, MATCH_PARENT, WRAP_CONTENT, or 0 to have the height computed on the next start.
+   * Any other negative value is rejected here, where the caller is still on the stack.
+   */
   protected void setHeight(int height) {
-    mHeight = height;
+    mHeight = checkDimension("setHeight", height);
   }
 
   protected int getHeight() {
@@ -108,9 +126,15 @@
       if (getLayoutId() != 0) {
         // The layout is inflated with no parent, so the root's layout attributes from the XML are
         // not resolved against a container.
-        view = inflater.inflate(getLayoutId(), null);
+        view = inflateLayout(inflater, getLayoutId());
       } else {
         view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+          // Not fatal, since a subclass may fill the dialog itself, but without a view the
+          // fragment never reaches onViewCreated.
+          Log.e(TAG, getClass().getName() + " has no content: getLayoutView() returned null and"
+              + " getLayoutId() returned 0, so initViews() and loadData() will not run");
+        }
       }
     }
     return view;
@@ -176,4 +200,69 @@
   }
 
   protected abstract void initViews(View rootView, Bundle savedInstanceState);
+
+  /**
+   * Returns value if a window can use it as a size; source is the method it came from.
+   */
+  private int checkDimension(String source, int value) {
+    if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid size " + value + " from "
+          + getClass().getName() + "." + source
+          + "(), expected pixels, 0, MATCH_PARENT or WRAP_CONTENT");
+    }
+    return value;
+  }
+
+  /**
+   * Limits percent to min–1. NaN would pass through the limits and end up as a size of 0.
+   */
+  private float clampPercent(String source, float percent, float min) {
+    if (Float.isNaN(percent)) {
+      throw new IllegalArgumentException("Percentage from " + getClass().getName() + "."
+          + source + "() is not a number");
+    }
+    return Math.min(1, Math.max(percent, min));
+  }
+
+  private void checkStyle(int styleResId) {
+    String type = null;
+    try {
+      type = getResources().getResourceTypeName(styleResId);
+    } catch (Resources.NotFoundException e) {
+      // Reported below together with ids of the wrong type.
+    }
+    if (!"style".equals(type)) {
+      throw new IllegalArgumentException(getClass().getName() + ".getStyleResId() returned "
+          + describeResource(styleResId) + ", which is not a style");
+    }
+  }
+
+  /**
+   * Inflates the layout, adding the dialog and the layout to the message of any failure. The
+   * exception types stay those of LayoutInflater.
+   */
+  private View inflateLayout(LayoutInflater inflater, int layoutId) {
+    try {
+      return inflater.inflate(layoutId, null);
+    } catch (InflateException e) {
+      throw new InflateException(getClass().getName() + " could not inflate "
+          + describeResource(layoutId) + ": " + e.getMessage(), e);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException notFound = new Resources.NotFoundException(
+          getClass().getName() + " could not find layout " + describeResource(layoutId)
+              + ": " + e.getMessage());
+      // The constructor that takes a cause needs API 24.
+      notFound.initCause(e);
+      throw notFound;
+    }
+  }
+
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource 0x" + Integer.toHexString(resId);
+    }
+  }
 }
